The training record screen tests change global state and never put it back. setUp points RxJava's computation scheduler at the test's own TestScheduler for good, so any test that runs later in the same JVM, including the suites that seed data through `record`, gets a scheduler whose clock never moves, and its delayed work never fires. The back test also subscribes the test object to the shared EventBus and only unsubscribes on the happy path. A failed assertion leaves a dead subscriber behind. Each test should leave RxJava and the bus as it found them, pass or fail.

The setUp method ends with `RxJavaPlugins.setComputationSchedulerHandler(s -> computation)`. That handler is static, process-wide RxJava state. Nothing in the class ever clears it. There is no `@After` method at all. Once the last test of this class finishes, every call to `Schedulers.computation()` anywhere in the JVM still returns the `TestScheduler` of whichever test instance ran last. The lambda keeps that instance alive through its `computation` field.

Nobody advances that scheduler after the class is done. Its clock stays where the last test left it, at zero or at whatever the `advanceTimeBy` calls brought it to. Any `delay`, `timer` or `interval` scheduled on it later never runs. Other suites in this package seed records through the static `record` helper, so they share this JVM and likely run near this class. If one of them relies on the real computation scheduler without installing its own handler, its delayed work silently never happens. Whether it passes then depends on class order, not on the code under test.

The back test has the second leak. It calls `EventBus.register(this)` before opening the rate screen and `EventBus.unregister(this)` as its very last line, after three assertions. Suppose `assertEquals(30, pairPosted.second)` fails because the screen posts a pair whose second value is 0, or `pairPosted` is still null. Then the unregister never runs. The test object stays subscribed to the shared bus, and later tests that post an `IntPair` or a `String` deliver it to `onPair` and `onText` on a finished test object. Its `posted` list keeps growing with no one reading it. A failure in one test then spreads odd behaviour into others, which makes the real failure harder to find.

Both leaks come from the same gap. The class changes global state in setUp and in a test body and never restores it. The natural place to restore it is an `@After` method, because JUnit runs `@After` whether the test passes, fails an assertion or throws. That needs `org.junit.After` imported next to the existing `Before` import.

For RxJava I plan to call `RxJavaPlugins.reset()` in the teardown rather than `setComputationSchedulerHandler(null)`. Resetting only the computation handler would leave alone whatever `AppTestSupport.inlineIo()` installed, and that is probably another RxJavaPlugins handler, an inlined IO scheduler, with the same leak. `reset()` clears all of them at once. setUp calls `runInitService`, `inlineIo` and the computation handler again before every test, so clearing everything afterwards takes nothing away from the next test in this class.

For the bus, a try/finally around the back test's assertions would also work. I prefer the teardown because it also covers a failure inside `open()` or `performClick()` after registration. It also keeps the cleanup in one place for any later test that wants to listen on the bus. The teardown must not unregister blindly, though. Five of the six tests never register, and Otto's bus probably rejects unregistering an object it does not know. So I keep a boolean `listening` field and pair it with two small private methods. `listen()` registers and then sets the flag, so a throw from `register` leaves the flag false. `stopListening()` clears the flag and unregisters only if the flag was set, which makes it safe to call twice. The back test calls `listen()` where it called `register`, and `stopListening()` where it called `unregister`. The teardown calls `stopListening()` as a safety net, and on the happy path that call does nothing.

Here is the back test under the present lines when the pair assertion fails: `register` has run, the assertion throws, `unregister` is skipped, and the object stays on the bus until the JVM exits. Under the new lines the same failure goes to JUnit, `tearDown` then sees `listening` as true and unregisters, and the next test starts with a clean bus. When the test passes, `stopListening()` in the body unregisters and clears the flag, and the teardown finds nothing to do.

Here is the scheduler after this class's last test, say the paging test, which advances the clock twice by 500 ms. Under the present lines a later suite calling `Schedulers.computation()` gets that TestScheduler, frozen at 1000 ms, and a 500 ms delay it schedules stays pending forever. Under the new lines `RxJavaPlugins.reset()` has already run, so the same call returns RxJava's real computation scheduler and the delay fires after real time.

The observable behaviour of each test in this class does not change. The same activities open, the same clicks happen and the same assertions run in the same order. The only difference is what is left behind afterwards. The bus observation window in the back test stays the same: listening starts just before the rate screen opens, so the health screen's back press is still not observed, as the comment there says.

Some comments have to follow. The file's header says setUp routes the computation scheduler and that the back test subscribes the test object to the bus. Both stay true, but the header should now say that a teardown undoes them. The doc comment on `computation` says it is installed in setUp and should mention that it is removed afterwards. The inline comment above the registration in the back test should say that the teardown releases the subscription if an assertion below fails.

There is a third global write: the last test stores `FIRST_START_APP_LONG_TIME` through `PrefsManager`. I leave it alone. The class never reads that preference, so it cannot put the old value back. Robolectric probably gives each test a fresh application and fresh shared preferences anyway. It is worth checking separately rather than guessing here.

The new state is simple to read. The teardown has two steps, each with a comment saying why it exists, and the two helpers sit beside the Otto handlers they switch on and off. Callers of `record` are untouched: its signature, body and static nature stay the same, so the seeding in the other suites compiles and behaves as before. The only thing those suites notice is that they no longer inherit a frozen computation scheduler from this class.

@@ -2,9 +2,10 @@
  * Tests for the training record screen: its totals, the bar of date cells, the finished records
  * grouped by day with paging, the empty state, what back does and the connect animation. The
  * static record helper saves finished CourseRecords, and other tests use it to seed data. setUp
- * routes RxJava's computation scheduler to one TestScheduler. open() builds the activity, runs
- * what was queued at time zero and idles the looper. In the back test the test object subscribes
- * to the EventBus itself to catch what the screen posts.
+ * routes RxJava's computation scheduler to one TestScheduler, and tearDown puts RxJava back to
+ * its defaults. open() builds the activity, runs what was queued at time zero and idles the
+ * looper. In the back test the test object subscribes to the EventBus itself to catch what the
+ * screen posts, and tearDown drops that subscription if the test stops early.
  */
 package chest.training.exercise.ui.action;
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,8 @@
     static final long DAY = 86400000L;
     /**
      * Installed as RxJava's computation scheduler in setUp, so delayed work such as loading a page
-     * runs only when a test triggers or advances it.
+     * runs only when a test triggers or advances it. tearDown resets RxJava's plugins so the
+     * handler does not outlive the test.
      */
     private final TestScheduler computation = new TestScheduler();
     /**
@@ -65,6 +68,11 @@
      */
     private final List<String> posted = new ArrayList<>();
     private IntPair pairPosted;
+    /**
+     * Whether this test object is currently registered on the EventBus, so tearDown can release it
+     * even when an assertion fails while it is listening.
+     */
+    private boolean listening;
 
     @Before
     public void setUp() {
@@ -73,6 +81,17 @@
         // Every request for the computation scheduler gets this same TestScheduler, so time passes
         // only on triggerActions or advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> computation);
+    }
+
+    @After
+    public void tearDown() {
+        // The handlers installed in setUp are global to RxJava and outlive this class: left in
+        // place, every later test that asks for the computation scheduler would get this test's
+        // TestScheduler, whose clock nobody advances, and delayed work there would never run.
+        RxJavaPlugins.reset();
+        // A failed assertion in the back test skips its own unregister; without this the finished
+        // test object would keep receiving every IntPair and String posted on the shared bus.
+        stopListening();
     }
 
     /** A finished record at noon, daysAgo days before today. */
@@ -219,6 +238,24 @@
         posted.add(text);
     }
 
+    /**
+     * Registers this test object on the EventBus so the handlers above record what is posted.
+     */
+    private void listen() {
+        EventBus.register(this);
+        listening = true;
+    }
+
+    /**
+     * Unregisters this test object if it is registered; safe to call more than once.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            EventBus.unregister(this);
+        }
+    }
+
     @Test
     public void backGoesToTheHealthPageOrAsksForTheRate() {
         IntPair pair = new IntPair();
@@ -233,8 +270,9 @@
         assertEquals(PhysicalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30, ((IntPair) next.getSerializableExtra("COMPLETE_COURSE")).second);
 
-        // Registered only around the second screen, so only its back press is observed.
-        EventBus.register(this);
+        // Registered only around the second screen, so only its back press is observed. tearDown
+        // releases the registration should an assertion below fail.
+        listen();
         TrainRecordingActivity rate = open(intent().putExtra("COMPLETE_COURSE", pair));
         rate.findViewById(R.id.tv_toolbar_back).performClick();
         // Without GO_HEALTH_PAGE, back starts nothing and instead posts the pair and SHOW_RATE on
@@ -242,7 +280,7 @@
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertEquals(30, pairPosted.second);
         assertTrue(posted.contains("SHOW_RATE"));
-        EventBus.unregister(this);
+        stopListening();
     }
 
     @Test
